A setting that sits several levels down in a Config can be looked up by its path of child names, but that is the only thing a path can do. Saving, removing or reading defaults there means walking the levels by hand, creating missing nodes and checking for null each time. The lookup also follows only the first child of each name, so matches under later siblings are missed. Let callers write, remove, read with defaults and collect all matches by path, without leaving emptied nodes behind. Existing methods and implementations must keep working unchanged.

Config describes a tree, but nearly every operation on it works on one node and its direct children. The exception is the static getChild that takes a starting node and a series of names. It walks down one name at a time and gives null as soon as a step is missing. That is useful for asking whether something is there, and it is of little help for anything else.

Writing is the most obvious gap. To store a value two levels down, a caller looks for the first child, creates it with createNew and appends it with addChild if it is absent, and then does the same again for the next level. Callers in the program do pair these calls: MessageFieldNodeConfigSerializer creates a "defaultActions" node by name and TagDataStores adds a tag node to its parent. createNew explicitly does not attach the node, so forgetting the second call loses the data silently.

Reading has a smaller version of the same trouble. The typed getters already take a default for a missing parameter, but they need a node to be called on. When the path is absent, getChild gives null, so the caller has to repeat the default in a null branch beside the getter. If the path lookup can hand back an empty node instead, every typed getter supplies its own default and I need no path variant of getInt, getBoolean, getEnum and the rest.

There is also a limit in the lookup itself that its comment does not state. Each step calls getChild with a name, which is documented to return the first match. Take a root with two "store" children, where only the second holds an "entry". Today getChild(root, "store", "entry") enters the first store, finds nothing and returns null, although an entry exists. I do not want to change that answer, because callers may rely on it. I state the rule in the comment and add getChildrenAt, which goes through every branch. For the same root it returns a list with the one entry.

I make all of this static methods on the interface. New abstract methods would break SimpleXMLConfig and any other implementation, and default methods could collide with methods an implementation already has. Static interface methods are not inherited, so neither problem arises, and the file already uses this form for getChild and removeChild. They rest only on the interface's own operations, so they work for any kind of node.

A separate path class would be the other natural design. It would make paths reusable values, but it gives callers a second notation next to the name arguments they already pass to getChild. I keep the trailing names and let an empty path mean the starting node, which is what the existing loop does when it gets no names.

Two building blocks carry the writing side. addNewChild creates, attaches and returns a node in one step. getOrAddChild walks the path and uses it wherever a name is missing. On an empty root, getOrAddChild(root, "options", "cache") creates both nodes and returns the inner one; a second call finds the same two and adds nothing. The first match is followed at each level, so what is written by a path is what getChild finds by that path.

Null values need care. setString documents that null removes the parameter, so a plain getOrAddChild followed by setString with null would create a chain of empty nodes just to remove something from the last one. setStringAt therefore sends null to the removal path, which never creates anything. setTextValueAt makes the same distinction for text.

Removal has the opposite problem. Once setStringAt(root, "mode", "fast", "options", "cache") has run on an empty root, taking "mode" away again leaves "cache" and "options" with nothing in them, and a saved tree slowly fills with such shells. removeEmptyAt looks at the nodes on the path from the deepest upwards, removes each one for which isNotEmpty is false, and stops at the first that still holds something. In this example both nodes go and root is empty again. With a second parameter on "options", only "cache" goes. The starting node is never removed, since it belongs to the caller.

An empty node can be meaningful as a marker, so the clean-up must not run when nothing was removed. removeParameterAt returns null early if the key is not set, setTextValueAt leaves a node without text alone, and removeChildAt returns false when there is no match. A caller who uses an ancestor as a marker can still use the plain single-node methods, which do no clean-up.

For removeChildAt I have to decide what the last name means when several siblings share it. The existing static removeChild removes every child with the name, so I call it for the final step and keep the same meaning; only the route to the parent follows first matches. An empty path names no child to remove, so the method returns false.

The empty node from getChildOrEmpty is detached, so a value set on it goes nowhere. That is an easy mistake, and its comment says plainly that it is for reading and points to getOrAddChild for writing. Returning a shared immutable node is no option, because the interface has no read-only form. I give the detached node the last name of the path so that getName answers sensibly.

Two points about implementations still have to be checked. setTextValue does not say what null does; getTextValue documents null as the absent state, so passing null probably clears it. addChild ignores a child that is already held, and I assume that means the same instance. If an implementation compared by content, addNewChild for a second empty node of the same name would return one that is not attached.

Tests should use SimpleXMLConfig and pin the two-store lookup for both methods, the repeated getOrAddChild that adds nothing, and the default coming through getChildOrEmpty with the tree unchanged. For removal they should cover the full clean-up, the stop at an ancestor that still has a parameter, several siblings under the last name, and a missing key that leaves an empty marker node in place. A null setStringAt on an absent path must leave the root empty.

@@ -1,5 +1,7 @@
 package com.talnoro.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +11,10 @@
  * A named node in a tree of settings. Each node has a name, string parameters (attributes) kept in
  * the order they were first set, an optional text value and an ordered list of child nodes. Parts
  * of the product save themselves into a Config and restore themselves from one.
+ *
+ * <p>The static methods that take a series of names address a descendant by its path: the child
+ * names that lead to it from a starting node, in order. Where several children share a name the
+ * first one is followed, unless the method says otherwise. An empty path is the starting node.
  */
 public interface Config {
 
@@ -50,6 +56,16 @@
     void addChild(Config child);
 
     /**
+     * Creates a node with the given name, appends it to parent and returns it. Children that
+     * already have the name are left alone.
+     */
+    static Config addNewChild(Config parent, String name) {
+        Config child = parent.createNew(name);
+        parent.addChild(child);
+        return child;
+    }
+
+    /**
      * Removes a child; returns false when it was not a child of this node.
      */
     boolean removeChild(Config child);
@@ -64,6 +80,26 @@
     }
 
     /**
+     * Removes every child that has the last of the names from the node that the names before it
+     * lead to, then the nodes on the path that this leaves empty. Returns false when there was
+     * nothing to remove.
+     */
+    static boolean removeChildAt(Config config, String... names) {
+        if (names.length == 0) {
+            return false;
+        }
+        String name = names[names.length - 1];
+        String[] parentNames = Arrays.copyOf(names, names.length - 1);
+        Config parent = getChild(config, parentNames);
+        if (parent == null || parent.getChild(name) == null) {
+            return false;
+        }
+        removeChild(parent, name);
+        removeEmptyAt(config, parentNames);
+        return true;
+    }
+
+    /**
      * The first child with the given name, or null.
      */
     Config getChild(String name);
@@ -75,7 +111,7 @@
 
     /**
      * Follows the names in order as a child path from config; null when a child on the path is
-     * absent.
+     * absent. Only the first child with each name is followed; see {@link #getChildrenAt} for all.
      */
     static Config getChild(Config config, String... names) {
         Config child = config;
@@ -86,6 +122,28 @@
     }
 
     /**
+     * Follows the path from config and appends a new node wherever a child on it is absent.
+     */
+    static Config getOrAddChild(Config config, String... names) {
+        Config node = config;
+        for (String name : names) {
+            Config child = node.getChild(name);
+            node = child == null ? addNewChild(node, name) : child;
+        }
+        return node;
+    }
+
+    /**
+     * The node at the path, or a new, empty node when it is absent, so that every getter gives its
+     * default. The empty node is not added to the tree and is meant for reading only; use
+     * {@link #getOrAddChild} to write.
+     */
+    static Config getChildOrEmpty(Config config, String... names) {
+        Config child = getChild(config, names);
+        return child == null ? config.createNew(names[names.length - 1]) : child;
+    }
+
+    /**
      * The children in order; the list is a copy.
      */
     List<Config> getChildren();
@@ -96,6 +154,23 @@
     List<Config> getChildrenCalled(String name);
 
     /**
+     * All nodes that the path leads to, in order. Every child with a matching name is followed,
+     * not just the first; the list is empty when nothing matches.
+     */
+    static List<Config> getChildrenAt(Config config, String... names) {
+        List<Config> found = new ArrayList<>();
+        found.add(config);
+        for (String name : names) {
+            List<Config> next = new ArrayList<>();
+            for (Config node : found) {
+                next.addAll(node.getChildrenCalled(name));
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /**
      * Iterates over the children in order.
      */
     Iterator<Config> getChildren_iterator();
@@ -116,6 +191,21 @@
     boolean isNotEmpty();
 
     /**
+     * Removes the empty nodes on the path, starting with the deepest and stopping at the first one
+     * that is not empty. Does nothing when the path is absent; config itself is never removed.
+     */
+    static void removeEmptyAt(Config config, String... names) {
+        for (int length = names.length; length > 0; length--) {
+            Config parent = getChild(config, Arrays.copyOf(names, length - 1));
+            Config child = parent == null ? null : parent.getChild(names[length - 1]);
+            if (child == null || child.isNotEmpty()) {
+                return;
+            }
+            parent.removeChild(child);
+        }
+    }
+
+    /**
      * Makes target a deep copy of this node: its name, parameters, text and children are replaced.
      */
     void copyTo(Config target);
@@ -131,6 +221,31 @@
     void setTextValue(String value);
 
     /**
+     * The text value of the node at the path, or defaultValue when the node or its text is absent.
+     */
+    static String getTextValueAt(Config config, String defaultValue, String... names) {
+        Config child = getChild(config, names);
+        String value = child == null ? null : child.getTextValue();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets the text value of the node at the path, adding the nodes that are absent. A null value
+     * removes the text instead, and then the nodes on the path that this leaves empty.
+     */
+    static void setTextValueAt(Config config, String value, String... names) {
+        if (value != null) {
+            getOrAddChild(config, names).setTextValue(value);
+            return;
+        }
+        Config child = getChild(config, names);
+        if (child != null && child.getTextValue() != null) {
+            child.setTextValue(null);
+            removeEmptyAt(config, names);
+        }
+    }
+
+    /**
      * The parameter names in the order they were first set.
      */
     Set<String> getParameters_keySet();
@@ -149,6 +264,20 @@
      * Removes a parameter.
      */
     void removeParameter(String key);
+
+    /**
+     * Removes a parameter of the node at the path, then the nodes on the path that this leaves
+     * empty. Returns the removed value, or null when the node or the parameter is absent.
+     */
+    static String removeParameterAt(Config config, String key, String... names) {
+        Config child = getChild(config, names);
+        if (child == null || !child.getParameters_containsKey(key)) {
+            return null;
+        }
+        String value = child.getParameters_remove(key);
+        removeEmptyAt(config, names);
+        return value;
+    }
 
     /**
      * The parameter value, or null when it is not set.
@@ -212,6 +341,18 @@
     void setString(String key, String value);
 
     /**
+     * Sets a parameter of the node at the path, adding the nodes that are absent. A null value
+     * removes it as {@link #removeParameterAt} does and adds no nodes.
+     */
+    static void setStringAt(Config config, String key, String value, String... names) {
+        if (value == null) {
+            removeParameterAt(config, key, names);
+        } else {
+            getOrAddChild(config, names).setString(key, value);
+        }
+    }
+
+    /**
      * Sets a boolean parameter.
      */
     void set(String key, boolean value);
